Service areas depend too much on which map configuration is active. When the requested configuration has no HCI mapping, or none of its mapped tags carries a service area attribute for the provider, createServiceAreaProvider goes straight to GeoJsonServiceArea, even if the default configuration defines an overlay for that same provider. The same provider can therefore get a different kind of layer on a specialised map than on the default one. The default configuration's service area should be used before GeoJSON. A configuration's own service area must still win, and requests for "default" must behave as they do today.

createServiceAreaProvider combines two sources. It takes the map configs from loadMapConfigs and the tags that the HCI mapping lists under the key in mapConfiguration. It then walks those tags, asks findConfigByTag for each one, and takes the first "serviceArea_$provider" attribute that is not null. That attribute becomes a HaitiLayerOverlay. If nothing is found, the result is GeoJsonServiceArea(context, provider).

The weakness is that only one key is ever looked up. A configuration without an entry in the mapping gives null for mappings, and a configuration whose tags lack the attribute gives null from firstOrNull. Both cases end in the GeoJSON layer, and the default configuration is never consulted. Yet "default" is already what the rest of the program falls back to: the event screens ask for "events" and use "default" when that configuration cannot be loaded. Once "events" does load, its key probably reaches createServiceAreaProvider through the map's task code, which passes the key of its current configuration. From then on the overlay defined for "default" is out of reach.

Suppose the provider is "bike", "events" maps to one tag whose config has no serviceArea_bike attribute, and "default" maps to a tag whose config has serviceArea_bike set to "BIKE_AREA". Today a call with "events" finds no attribute and returns GeoJsonServiceArea(context, "bike"), while a call with "default" returns HaitiLayerOverlay("bike", "BIKE_AREA"). With the new lookup both calls return HaitiLayerOverlay("bike", "BIKE_AREA"). If "events" had its own value "EVENT_AREA", its call would return an overlay with "EVENT_AREA" both before and after the change, because the requested key is searched first.

I want the fallback inside createServiceAreaProvider and not at its call sites. A caller cannot tell why it received a GeoJsonServiceArea without inspecting the type of the result, and it would then have to call again with "default". The function already holds both sources, so it can continue the search without the caller knowing. The signature stays as it is, including @JvmStatic, so the existing calls compile unchanged.

Another option would be to merge the tags of the requested configuration and the default one into a single list and keep the present chain. That would give the same order of preference, but it ties the code to the collection type that getMappings returns and hides the two stages. I prefer to move the search for one key into a private function, findServiceAreaOverlay, which returns null when the key has no mapping or no tag carries the attribute. createServiceAreaProvider then only decides which keys to try and what to do when all of them fail. I also leave the data in the mapping alone: copying the default tags under other keys could affect whatever else reads MapHciMapping, and loadHciMapping hands that object out.

The keys come from serviceAreaLookupKeys, which puts the requested key first and "default" second and then applies distinct(). The tier preview already asks for "default" directly, so without distinct() a miss there would search the same tags twice. With it, a request for "default" searches exactly one key, and its result is the same as today: the overlay if the attribute exists, GeoJSON otherwise.

Laziness matters in the new chain as well. The keys are turned into a sequence before mapNotNull, so the default configuration is searched only after the requested one has produced nothing, and at most one HaitiLayerOverlay is built per call. With an ordinary list, mapNotNull would visit both keys every time and create an overlay that is then thrown away. The walk over the tags keeps its own sequence for the same reason, and the first matching tag within a configuration still wins.

The case where loadMapConfigs returns null does not change. Neither key can be resolved without the configs, so the result is still GeoJsonServiceArea. I keep the call to loadHciMapping ahead of that decision, as it is now, so the mapping is still requested even when the configs are missing. An attribute that is present but empty still counts as found, because the check is only for null, so it produces an overlay and stops the search.

One consequence needs to be accepted deliberately: a configuration can no longer get the GeoJSON layer merely by omitting the attribute while "default" defines it. That is the purpose of the change, but it does alter what specialised maps receive. HaitiLayerOverlay gets only the provider and the attribute value, so constructing it does not depend on the configuration. Whether a specialised map can actually draw the layer that the default value refers to still has to be checked on a device. The comment at the top of the file describes a walk over one configuration's tags, so it has to mention the second stage too.

Tests should pin down the order of preference. The useful cases are a requested configuration with its own attribute, one that is mapped but lacks the attribute, one that has no mapping at all, and an attribute missing from both configurations. The first must use its own value, the next two must use the default value, and the last must return GeoJsonServiceArea. A request for "default" with and without the attribute, and a call with null configs, would confirm that the unchanged cases really stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds map configurations from raw resources and reads two JSON sources once each: the HCI
  * mapping resource, kept in a field, and map_config.json, kept in ServerInfoState together with a
- * loaded flag. createServiceAreaProvider joins the two by walking the mapping tags for one
- * configuration and taking the first serviceArea attribute it finds for the provider.
+ * loaded flag. createServiceAreaProvider joins the two by walking the mapping tags of the
+ * requested configuration, then those of the default one, and taking the first serviceArea
+ * attribute it finds for the provider.
  */
 package talnolor
 
@@ -16,6 +17,10 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 object MapConfigManager {
+
+    /** Key of the configuration whose service areas stand in for missing ones. */
+    private const val DEFAULT_CONFIGURATION = "default"
+    private const val SERVICE_AREA_ATTRIBUTE_PREFIX = "serviceArea_"
 
     private var hciMapping: MapHciMapping? = null
     val configCache: HashMap<String, MapConfiguration> = HashMap()
@@ -49,6 +54,14 @@
         return TalnolorMapConfiguration(context, key, listOf(resourceId), arrData, arrMapping)
     }
 
+    /**
+     * Configuration keys to search for a service area, in order of preference. The default
+     * configuration is listed only once when it is the requested one.
+     */
+    private fun serviceAreaLookupKeys(mapConfiguration: String): List<String> {
+        return listOf(mapConfiguration, DEFAULT_CONFIGURATION).distinct()
+    }
+
     @JvmStatic
     fun loadHciMapping(context: Context): MapHciMapping {
         if (hciMapping == null) {
@@ -58,6 +71,23 @@
         }
 
         return hciMapping!!
+    }
+
+    /**
+     * Returns the overlay for the first tag mapped to the given configuration that carries the
+     * provider's service area attribute, or null when the configuration has no mapping or no
+     * mapped tag carries it. For example, provider "bike" looks up serviceArea_bike.
+     */
+    private fun findServiceAreaOverlay(
+        configs: MapConfigs,
+        mapping: MapHciMapping,
+        configurationKey: String,
+        provider: String
+    ): ServiceAreaLayer? {
+        val tags = mapping.getMappings()[configurationKey] ?: return null
+        return tags.asSequence().mapNotNull { tag ->
+            configs.findConfigByTag(tag)?.findAttribute("$SERVICE_AREA_ATTRIBUTE_PREFIX$provider")
+        }.firstOrNull()?.let { HaitiLayerOverlay(provider, it) }
     }
 
     internal fun loadMapConfigs(context: Context): MapConfigs? {
@@ -74,19 +104,21 @@
         }
     }
 
+    /**
+     * Prefers the service area of the requested configuration, then that of the default
+     * configuration. Falls back to GeoJsonServiceArea when the configs are null or neither
+     * configuration defines a service area for the provider.
+     */
     @JvmStatic
     fun createServiceAreaProvider(context: Context, mapConfiguration: String, provider: String): ServiceAreaLayer {
         val configs = loadMapConfigs(context)
-        val mappings = loadHciMapping(context).getMappings()[mapConfiguration]
-        // Falls back to GeoJsonServiceArea when the configs are null, the configuration has no
-        // mapping, or no mapped tag carries the attribute. For example, provider "bike" looks up
-        // serviceArea_bike.
+        val mapping = loadHciMapping(context)
+        // The sequence keeps the default configuration untouched unless the requested one has
+        // no overlay.
         return configs?.let {
-            if (mappings != null) {
-                mappings.asSequence().mapNotNull { mapping ->
-                    configs.findConfigByTag(mapping)?.findAttribute("serviceArea_$provider")
-                }.firstOrNull()?.let { HaitiLayerOverlay(provider, it) }
-            } else null
+            serviceAreaLookupKeys(mapConfiguration).asSequence().mapNotNull { key ->
+                findServiceAreaOverlay(it, mapping, key, provider)
+            }.firstOrNull()
         } ?: GeoJsonServiceArea(context, provider)
     }
 }
